When a policy is edited, the new series and number are used exactly as typed. A stray space at either end, easily picked up when pasting, goes to the API, into the database and into the cached file name, so the policy ends up under an identifier that differs from the real one. A series or number made only of spaces goes through the same way.

Whitespace around the new series and number should have no effect on any of these. If either is blank, the edit should fail with an error before anything is sent, saved or renamed.

The new series and number each have three consumers here: the API request, the updated entity, and the target path from `getNamedFile`. All three read `params.newSeries` and `params.newNumber` directly, and `produce` starts the API call without looking at either value. So whatever text the caller supplies becomes the policy's identity in all three places, including characters the user never meant to type.

Take a new series of " AAB" and a new number of "3001234567 ". Today the request carries both strings with their spaces, the copied entity stores them, and the file is renamed to a path built from them. If the server accepts the value, the local record no longer matches "AAB" and "3001234567" in any exact comparison. If the server cleans the value itself, the local copy and the server probably disagree. With trimming, all three consumers get "AAB" and "3001234567".

The other case is a series of three spaces. At present it is sent to the API like any other, and only the server can stop it. If the server lets it through, the policy is saved without a usable series. Once trimmed, that value is an empty string, which is easy to detect, so the edit can fail before the request is built. An empty string passed directly is caught by the same check. `GalmelorPolicyInfoPresenter` creates the `Params`, and it may already validate its fields; that still has to be checked. Even so, the guarantee belongs here, because this is where the request, the row and the file name are kept consistent with each other.

The main risk is trimming in one consumer and forgetting another. If the request were cleaned but the file name were not, the entity and its cached file would drift apart, which is worse than today's consistent mistake. I therefore want a single definition of each cleaned value, with every consumer reading it. Putting `trimmedSeries` and `trimmedNumber` on `Params` does that, and each builder's code then says plainly which form it uses.

The obvious alternative is to make a cleaned copy of `Params` at the top of `produce` and pass that down. It is shorter, but raw and cleaned parameters would then have the same type and the same property names, and a builder could not tell which one it had received. Trimming inside each builder would repeat the rule three times. Derived properties in the class body avoid both problems. They also leave the constructor as it is, so the presenter's call keeps compiling, and `newSeries` and `newNumber` still hold exactly what was passed.

For the blank case I return `Completable.error` with an `IllegalArgumentException` instead of throwing from `produce`. A subscriber then receives it through the same error path as a failed API call, and `observeOnMainThread` is applied so that it arrives on the same thread as other results. A `require` in the constructor of `Params` would instead throw while the caller is still building its arguments, where an error handler on the subscription would not see it. How the presenter words an unexpected error for the user is worth checking, since this one has no server message behind it.

Some values must stay untouched. The old file is located through `oldPolicy.series` and `oldPolicy.number`, and those have to be used as stored, because a policy saved earlier with a stray space probably has its file under that same text. Saving such a policy again with its series unchanged then moves the file from the untrimmed name to the trimmed one, which repairs it. `vehiclePlate` also stays as it is: it is part of both the old and the new path, and altering it could make the old file impossible to find.

I only remove whitespace at the ends. A space in the middle of a number may be a typing mistake, but nothing here says which formats are valid, so rewriting the inside of the value would be a guess. Kotlin's `trim` also removes tabs, line breaks and non-breaking spaces, which covers the usual leftovers from pasting.

A test should pass " AAB" and "3001234567 " and assert that the request, the upserted entity and the target file all use the trimmed values, while the source file is looked up with the old policy's own text. Two more cases should pass a blank series and a blank number in turn, expect an `IllegalArgumentException` through the `Completable`, and verify that neither the API nor the DAO is called. A last case with already clean values should confirm that they reach all three consumers unchanged.

@@ -4,6 +4,9 @@
  * cached file from the old series and number to the new ones under the same vehicle plate. The
  * steps run in that order, so an API failure leaves the database and file as they were, and rename
  * failures are ignored. The result is observed on the main thread.
+ *
+ * Whitespace around the new series and number is trimmed for all three steps. If either of them
+ * is blank, the edit fails with an IllegalArgumentException before the first step.
  */
 package ru.syredex.android.galmelor.policy.info
 
@@ -22,7 +25,21 @@
     private val api: ApiService
 ) : ParamProducer<EditGalmelorPolicyUseCase.Params>() {
 
+    /**
+     * A blank series or number is reported through the returned Completable, not thrown, so
+     * callers get it in the same place as an API failure.
+     */
     override fun produce(params: Params): Completable {
+        if (params.trimmedSeries.isEmpty()) {
+            return Completable
+                .error(IllegalArgumentException("New policy series is blank"))
+                .observeOnMainThread()
+        }
+        if (params.trimmedNumber.isEmpty()) {
+            return Completable
+                .error(IllegalArgumentException("New policy number is blank"))
+                .observeOnMainThread()
+        }
         return api.editGalmelorPolicy(buildEditRequest(params))
             .andThen(database.galmelorPolicyDao().upsertPolicies(buildUpdatedPolicy(params)))
             .andThen(renamePolicyFileAsync(params))
@@ -42,7 +59,7 @@
     private fun renamePolicyFile(params: Params): Boolean {
         val oldPolicy = params.oldPolicy
         val oldFile = filesProvider.getNamedFile(params.vehiclePlate, oldPolicy.series, oldPolicy.number)
-        val newFile = filesProvider.getNamedFile(params.vehiclePlate, params.newSeries, params.newNumber)
+        val newFile = filesProvider.getNamedFile(params.vehiclePlate, params.trimmedSeries, params.trimmedNumber)
         return oldFile.renameTo(newFile)
     }
 
@@ -52,8 +69,8 @@
     private fun buildUpdatedPolicy(params: Params): GalmelorPolicyEntity {
         val oldPolicy = params.oldPolicy
         return oldPolicy.copy(
-            series = params.newSeries,
-            number = params.newNumber,
+            series = params.trimmedSeries,
+            number = params.trimmedNumber,
             expirationDate = params.newExpirationDate
         )
     }
@@ -61,8 +78,8 @@
     private fun buildEditRequest(params: Params): EditGalmelorPolicyRequest {
         return EditGalmelorPolicyRequest(
             rsaId = params.oldPolicy.rsaId,
-            series = params.newSeries,
-            number = params.newNumber,
+            series = params.trimmedSeries,
+            number = params.trimmedNumber,
             vehiclePlate = params.vehiclePlate,
             expirationDate = DateUtils.formatMillis(params.newExpirationDate, "yyyy-MM-dd")
         )
@@ -74,5 +91,18 @@
         val newSeries: String,
         val newNumber: String,
         val newExpirationDate: Long
-    )
+    ) {
+
+        /**
+         * The new series as it is sent, stored and used in the file name. newSeries keeps the
+         * text exactly as the caller passed it.
+         */
+        val trimmedSeries: String = newSeries.trim()
+
+        /**
+         * The new number as it is sent, stored and used in the file name. newNumber keeps the
+         * text exactly as the caller passed it.
+         */
+        val trimmedNumber: String = newNumber.trim()
+    }
 }
